The contract for reading card-transfer tasks contradicts itself about the task id. The overview says readers take a "starting id", the shop reader calls it fromId, and the cash reader speaks of tasks after lastId. Someone who trusts the first wording can skip a task, and that shop or cash misses a card file.

State one meaning everywhere, under the name lastId: the id is the last handled task and is never returned. Cover the highest-id methods, limited reads (lowest ids first in line), the stored last processed id, and deletion by id, where it names the task itself. Types and method names stay.

This interface has no method bodies, so its logic is its contract: the signatures plus what the comments promise. That contract is faulty at one precise point, the boundary id that the task readers take. A wrong boundary here is an off-by-one that the compiler cannot notice, because every candidate value is a perfectly good Long.

Three descriptions of the same argument exist today. The overview comment says that task readers take a starting id, which reads as "begin with this one". The shop reader names its parameter fromId, which leans the same way, and it has no comment of its own. The cash reader names its parameter lastId and says that the limit bounds the number of tasks returned after lastId, which means the task with that id is left out.

A small example shows the cost. Suppose a cash has tasks 41, 42 and 43, and task 41 is already processed. Someone who follows the overview looks for the id to start with and passes 42. Under the "after lastId" rule the answer then holds only 43, and 42 is never handed over. Someone who follows the cash reader's own comment passes 41 and gets 42 and 43. Both people have read the same contract, and only one of them gets every task.

I have to pick one meaning, and the present text already favours the exclusive one. The cash reader says "after". The comment on createCardsActivity says that the record stores the id of the last processed task, and such an id is only useful as a resume point if the reader excludes it. The cash reader's comment also names the limit as what sets it apart from the shop variant, so the shop reader should share the same boundary. An inclusive rule would make the stored value wrong by one everywhere it is reused.

For the shop reader I rename fromId to lastId and give it a full comment. Renaming a parameter in a Java interface leaves the method's name, types and order alone, so existing callers and the implementing class still compile, even if the implementation keeps its own parameter name. Leaving fromId in place and only explaining it would keep a name that argues against its own description. With the new wording, the example above has a single reading: pass 41, unchanged, and expect 42 and 43.

I also consider adding a method that takes an explicitly inclusive id, or one that accepts the activity record directly. Neither repairs anything. The ambiguous readers would still be there with their conflicting descriptions, and a new abstract method would force work on the implementing class. The defect lies in what the existing methods promise, so that is where I correct it.

The limit makes the boundary more delicate. Take tasks 42 to 45 waiting, lastId 41 and a limit of 2. A caller can only continue safely if the first answer is 42 and 43, so that passing 43 next gives 44 and 45. If the answer could be 44 and 45 straight away, continuing from 45 would drop two tasks without a trace. The present comment mentions only the number of tasks, so I spell out that the lowest ids are the ones returned and that the highest received id becomes the next lastId. The word Next in the method name already points that way.

The two methods that return the highest id belong to the same story. If a shop's highest id is 43 and that value goes into the reader as lastId, nothing that exists at that moment qualifies, and only a later task with a greater id does. Under the "starting id" reading one would expect task 43 to come back. I state the consequence on both methods. I deliberately do not say what they return when there are no tasks at all, since nothing in these declarations settles it and a guess would only be a new fault.

Deletion by id needs a word precisely because the rule above now sounds general. deleteTaskForShop and deleteTaskForCash take an id too, but there it names the single task to remove. With tasks 41, 42 and 43, deleting by 42 concerns 42 alone, not everything up to it and not what follows. Saying this next to the methods, and once in the overview, keeps the boundary rule from being stretched to cover them.

One thing still has to be checked before this is relied on: the queries in the implementing class. They probably compare with a strict "greater than" and sort by id ascending, for both readers. If either one does not, it breaks the rule that the stored last processed id depends on, and the query should be brought in line rather than the wording loosened again.

Nothing changes at run time from this work alone, so a test belongs with the implementation. It should pin that lastId 41 over tasks 41, 42 and 43 gives 42 and 43 for a shop and for a cash, that the highest id used as lastId gives no tasks, and that two reads with a limit of 2 over 42 to 45 return all four exactly once. A last case should delete 42 and find 41 and 43 still present.

@@ -2,8 +2,13 @@
  * Declares the local EJB contract for card-transfer bookkeeping: task records per shop and per
  * cash, each created with a file name, start date and crypto priority; records of cards not
  * received by a cash, created with a tag and counted per shop-cash key; and per-cash load activity
- * records. Task readers take a starting id alongside getMaxIdTasks methods that return the highest
- * id.
+ * records.
+ *
+ * For the task readers an id is an exclusive boundary. A reader is given the id of the last task
+ * its caller has already handled and returns only tasks with a greater id. The getMaxIdTasks
+ * methods return the highest id, which can serve as such a boundary, and so can the last processed
+ * id stored with a load activity record. The delete methods that take an id are different: there
+ * the id names the one task to delete.
  */
 package ru.vallera.cards.dao;
 
@@ -30,20 +35,64 @@
     CardsForCashesEntity createTaskForCash(Integer shopId, Integer cashNumber, String fileName, Date starts,
                                            Integer cryptoPriority);
     
+    /**
+     * Returns the highest id among the tasks of the shop.
+     * <p>
+     * Passed as lastId to {@link #getNextTasksForShop}, it excludes every task of the shop that
+     * exists at that moment, including the one with this very id.
+     */
     long getMaxIdTasksForShop(Integer shopId);
     
+    /**
+     * Returns the highest id among the tasks of the cash.
+     * <p>
+     * Passed as lastId to {@link #getNextNTasksForCash}, it excludes every task of the cash that
+     * exists at that moment, including the one with this very id.
+     */
     long getMaxIdTasksForCash(Integer shopId, Integer cashNumber);
     
-    List<CardsForShopsEntity> getNextTasksForShop(Integer shopId, Long fromId);
+    /**
+     * Returns the tasks of the shop that come after lastId, with no limit on their number.
+     * <p>
+     * The caller passes the id of the last task it has handled, unchanged. Passing that id plus one
+     * would skip the task whose id is exactly one higher.
+     *
+     * @param shopId the shop whose tasks are read
+     * @param lastId exclusive lower boundary: the task with this id is not returned
+     * @return the tasks of the shop with an id greater than lastId
+     */
+    List<CardsForShopsEntity> getNextTasksForShop(Integer shopId, Long lastId);
     
     /**
-     * Unlike the shop variant, this takes a limit that bounds the number of tasks returned after
-     * lastId.
+     * Returns the next tasks of the cash that come after lastId. Unlike the shop variant, this takes
+     * a limit that bounds the number of tasks returned.
+     * <p>
+     * When more tasks are waiting than the limit allows, the ones with the lowest ids are returned.
+     * The caller continues with the highest id it has received as the new lastId, not with that id
+     * plus one.
+     *
+     * @param shopId the shop the cash belongs to
+     * @param cashNumber the cash whose tasks are read
+     * @param lastId exclusive lower boundary: the task with this id is not returned
+     * @param limit the greatest number of tasks to return
+     * @return the tasks of the cash with an id greater than lastId, at most limit of them
      */
     List<CardsForCashesEntity> getNextNTasksForCash(Integer shopId, Integer cashNumber, Long lastId, int limit);
     
+    /**
+     * Deletes the one task of the shop that has this id. Unlike lastId in the readers, the id is no
+     * boundary here: tasks with lower or higher ids are not meant.
+     *
+     * @param id the id of the task itself
+     */
     String deleteTaskForShop(Integer shopId, Long id);
     
+    /**
+     * Deletes the one task of the cash that has this id. Unlike lastId in the readers, the id is no
+     * boundary here: tasks with lower or higher ids are not meant.
+     *
+     * @param id the id of the task itself
+     */
     String deleteTaskForCash(Integer shopId, Integer cashNumber, Long id);
     
     Set<String> deleteAllTasksForShop(int shopId);
@@ -91,6 +140,11 @@
     
     /**
      * Stores the id of the last processed task with the new activity record.
+     * <p>
+     * The stored id has the same meaning as lastId in {@link #getNextNTasksForCash}, so it can be
+     * passed there unchanged to read the tasks that follow.
+     *
+     * @param lastProcessedTaskId the id of the last task already processed, not of the next one
      */
     CardsCashActivityEntity createCardsActivity(Integer shopId, Integer cashNumber, String fileName, Long lastProcessedTaskId);
 
